The comments screen handles incomplete launch arguments badly. Opening it for a post or a discussion without the model crashes while the screen is being created. An unknown mode gives a blank screen whose add and view-all actions are still wired, and a missing post or discussion id is silently read as 0 and looked up.

In all of these cases the user should get the screen's existing error state, with nothing left to tap that needs an item, and the reported model id should be -1. Launches that carry a proper model or id must behave as they do today.

The screen decides what to show from a numeric mode and the extras that go with it. Today the reads in onCreate trust those extras completely. Mode 1 casts the FEED_MODEL serializable with a plain `as Feed`, and mode 2 puts `!!` on the DISCUSSION_MODEL parcelable. If either is absent, the exception is thrown during creation, before there is a view that could tell the user anything.

The input is not fully under this fragment's control. CommentsActivity hands over `intent.extras` as the arguments, and extras can be null or incomplete. With null arguments feed is never assigned, and an unguarded read such as `feed.isLocked` in isPostLocked would fail on the uninitialized property. So softening the two reads is not enough: everything that later touches the models has to cope with their absence too.

The other failures are quieter. Bundle.getInt returns 0 for a missing key, so a missing COMMENTS_MODE gives mode 0, which matches no branch, and the screen comes up with nothing in it while the add and view-all listeners are attached. A missing ARG_FEED_ID or ARG_DISCUSSION_ID also reads as 0, which looks like a real id and goes on to a lookup that probably cannot succeed.

I want one question answered in one place: do the arguments name something to show? A small private function, hasItemToShow, does that per mode. Modes 1 and 2 need their lateinit model to be initialized, modes 4 and 5 need an id other than -1, and any other mode is false. The reads in onCreate then only record what they find: a safe cast or a nullable parcel followed by an assignment, and getInt with -1 as the default.

The alternative the code suggests is to reset mode to an unmatched value when the model is missing, since getModelId and isPostLocked already have fallbacks for unknown modes. I decide against it because mode also says whether this is a post or a discussion, and other parts of the screen, probably the toolbar title among them, depend on that. Losing it would trade a crash for a mislabelled screen. Calling exitScreen is another option, but closing without a word explains nothing to the user.

The failure can only be presented once the view exists, so the check sits in onViewCreated, just ahead of the point where modes 1 and 2 build their header and modes 4 and 5 ask the presenter for the item. When it fails I call setDisableScreenError, which already belongs to the view contract and by its name is made for this state. I also hide the view-all container, because its listener requests comments for an item that does not exist. The method then returns, so no header is built and no item is requested.

The early return still calls presenter.onViewStarted. The normal path probably finishes with the same call, and the presenter probably expects it to pair with a stop when the view goes away. That means the presenter may ask for the model id on a screen without a model, so getModelId has to be safe: in modes 1 and 2 it now returns -1 when the model is not initialized, the value its documentation already gives for an unrecognized mode. isPostLocked gets the same kind of guard and answers false, which matters because it can be asked before the view is there to show an error.

Take mode 2 with no DISCUSSION_MODEL. Under the present lines the `!!` throws a NullPointerException in onCreate. Under the new lines discussion stays uninitialized, isPostLocked gives false, getModelId gives -1 and the error state appears. Take mode 4 with no ARG_FEED_ID: at present feedId becomes 0 and is treated as an id; now it is -1, hasItemToShow is false and the error is shown. With ARG_FEED_ID set to 17, feedId is 17 before and after, and the presenter is asked for the post as before.

Two edges deserve care. An object of the wrong type under FEED_MODEL is treated like a missing one, because the safe cast yields null for both. An id explicitly passed as 0 still goes to the presenter, since I only reject -1; I cannot tell from here that 0 is never meaningful, and the aim is to catch absent ids. A caller that explicitly passes -1 does now land on the error, which seems right because -1 already stands for no item.

A test should launch the fragment with null arguments, mode 0, mode 1 without a feed, mode 1 with an object of another type, mode 2 without a discussion, and modes 4 and 5 without ids. Each should reach the error state, return -1 from getModelId and request no item from the presenter. It should also cover a valid launch in each of the four modes, checking that the header or the lookup happens as it does now, so that the new check never gets in the way of a proper launch.

@@ -76,7 +76,8 @@
     private lateinit var discussion: Discussion
     /**
      * Set from the arguments in mode 1 or by setupFeedMode, onFeedUpdated and the edit callback;
-     * it stays uninitialized in mode 4 until one of those runs.
+     * it stays uninitialized in mode 4 until one of those runs, and in mode 1 when the arguments
+     * carry no feed.
      */
     private lateinit var feed: Feed
     /**
@@ -112,20 +113,22 @@
             // Bundle.getInt returns 0 when the key is absent, and 0 matches no branch below.
             mode = requireArguments().getInt("COMMENTS_MODE")
             when (mode) {
-                // Mode 1 expects a serialized Feed; a missing or different object fails at this
-                // cast.
-                1 -> feed = requireArguments().getSerializable("FEED_MODEL") as Feed
-                // The !! throws if mode 2 is opened without a discussion parcel.
-                2 -> discussion = requireArguments().getParcelable<Discussion>("DISCUSSION_MODEL")!!
+                // Modes 1 and 2 expect a full model. A missing or different object leaves the
+                // property uninitialized, and onViewCreated then shows the error state.
+                1 -> (requireArguments().getSerializable("FEED_MODEL") as? Feed)
+                    ?.let { model -> feed = model }
+                2 -> requireArguments().getParcelable<Discussion>("DISCUSSION_MODEL")
+                    ?.let { model -> discussion = model }
                 4 -> {
-                    feedId = requireArguments().getInt("ARG_FEED_ID")
+                    // -1 marks a missing id, so it is not mistaken for a real one.
+                    feedId = requireArguments().getInt("ARG_FEED_ID", -1)
                     // A missing ARG_COMMENT_ID reads as 0 here, which is why the zero check below
                     // exists.
                     commentId = requireArguments().getInt("ARG_COMMENT_ID")
                     parentCommentId = requireArguments().getInt("ARG_PARENT_COMMENT_ID")
                 }
                 5 -> {
-                    discussionId = requireArguments().getInt("ARG_DISCUSSION_ID")
+                    discussionId = requireArguments().getInt("ARG_DISCUSSION_ID", -1)
                     commentId = requireArguments().getInt("ARG_COMMENT_ID")
                     parentCommentId = requireArguments().getInt("ARG_PARENT_COMMENT_ID")
                 }
@@ -189,6 +192,15 @@
         binding.viewAllComments.setOnClickListener { presenter.getInitialComments() }
         binding.submitActionView.onAddClicked { addMainModelComment() }
 
+        // Without an item there is no header to build and nothing to load, so the error state is
+        // shown and the actions that need an item are turned off.
+        if (!hasItemToShow()) {
+            setDisableScreenError()
+            toggleAllCommentsContainerVisibility(false)
+            presenter.onViewStarted()
+            return
+        }
+
         // Modes 1 and 2 already hold their model, so the header is built before comments are
         // requested. Modes 4 and 5 hold only ids, so the presenter fetches the item together with
         // the optional comment and parent ids.
@@ -253,14 +265,24 @@
      * @return true if the post is locked , false otherwise.
      */
     private fun isPostLocked() = when (mode) {
-        // Reads the lateinit model, so it is only reached in modes 1 and 2, where onCreate has set
-        // it from the arguments.
-        1 -> {
-            feed.isLocked
-        }
-        2 -> {
-            discussion.isLocked
-        }
+        // onCreate calls this even when the arguments carried no model, so the lateinit models are
+        // checked first; a missing model counts as not locked.
+        1 -> this::feed.isInitialized && feed.isLocked
+        2 -> this::discussion.isInitialized && discussion.isLocked
+        else -> false
+    }
+
+    /**
+     * checks if the arguments named an item that this screen can show.
+     *
+     * @return true if modes 1 and 2 have their model, or modes 4 and 5 have their id, false
+     * otherwise and for any other mode.
+     */
+    private fun hasItemToShow() = when (mode) {
+        1 -> this::feed.isInitialized
+        2 -> this::discussion.isInitialized
+        4 -> feedId != -1
+        5 -> discussionId != -1
         else -> false
     }
 
@@ -396,12 +418,12 @@
 
     /**
      * Example: in mode 4 with feedId 17 this returns 17 even before the feed has loaded; an
-     * unrecognized mode returns -1.
+     * unrecognized mode returns -1, and so do modes 1 and 2 when their model is missing.
      */
     override fun getModelId(): Int {
         return when (mode) {
-            1 -> feed.id
-            2 -> discussion.id
+            1 -> if (this::feed.isInitialized) feed.id else -1
+            2 -> if (this::discussion.isInitialized) discussion.id else -1
             4 -> feedId
             5 -> discussionId
             else -> -1
